Asking for an incorrect key for a response can hand back a combination that is actually a right answer. This happens when several correct conditions test the response, and when a condition negates a test on a different response. The combination returned must be wrong under every correct condition that tests the response, whatever the other responses hold. Conditions that never mention the response must not influence the result. If no combination is certainly wrong, return an empty set. The per-operator incorrect-keys query must likewise stop reporting combinations that a negation cannot judge.

The purpose of getIncorrectKey is to name one combination of keys that is a wrong answer for a given response. Its present logic can name a right one, and it gets there by two separate routes. Both come from treating "not shown to pass" or "fails somewhere" as though it meant "is wrong".

The first route is how the results of several conditions are put together. For each operator in roList the method takes the candidates from powerSet, keeps those the operator marks as failing, and adds them to incorrectKeys. That is a union, so failing a single condition is enough to be reported. Correct conditions are alternatives, though: a response is probably judged right as soon as any one of them is met. Something that misses the first condition and meets the second is a right answer.

Take keys a, b and c with min and max both 1, and two correct conditions, one an EQUAL on a and the other an EQUAL on b, both on this response. The first marks {b} and {c}, the second marks {a} and {c}. The union is all three, and the method then takes whichever the set's iterator yields first, so it may return {a} or {b}. The only wrong answer is {c}. Intersecting the two results gives exactly that.

The second route is the negation. incorrectKeysForNot collects everything its inner operators mark as incorrect and returns the remaining candidates. That is sound only if every candidate not marked as failing is known to pass. The comment on the EQUAL case says that an EQUAL on another response returns an empty set, which really means "I cannot tell". Taking the complement of that turns "cannot tell" into "everything fails".

For an example, take keys a and b with min and max 1, and one condition that is an AND of EQUAL a on this response and NOT of EQUAL x on a second response. The EQUAL a marks {b}. The NOT receives an empty set from its inner operator and so returns both {a} and {b}. The AND unites its parts, so {a} is reported as incorrect although it is the required key. Afterwards the NOT contributes nothing, because nothing about this response decides it, and only {b} is left.

The cause is that one set cannot carry three outcomes. A candidate may be sure to fail, sure to pass, or dependent on something outside this response. I therefore want a counterpart to getIncorrectKeys that answers the sure-to-pass question, which I call getCorrectKeys. A NOT then fails precisely for the candidates that are sure to satisfy what it encloses, and no complement is taken anywhere.

The rules for the counterpart follow by symmetry. An OR is sure to pass if any alternative is, so its results are united. An AND needs every part to be sure, so its results are intersected. A NOT is sure to pass when something inside it is sure to fail, which is the union incorrectKeysForAnd already builds. An EQUAL on this response passes for candidates containing the target, and an EQUAL on another response gives nothing. Any other operator type also gives nothing, since this code does not judge it.

A smaller remedy would be to special-case NOT when its inner operator is an EQUAL on another response. That mends the example above but not NOT around an AND that mixes the two responses. With EQUAL b on this response and EQUAL x on the other inside that AND, {b} is left out of the failing set and so gets reported, yet the NOT still holds if the other response is not x. Tracking the two certain outcomes through the whole tree covers every nesting without a list of exceptions.

Where a NOT concerns only EQUAL tests on this response, nothing should move. With an inner EQUAL b over {a}, {b} and {a,b}, the present code removes {a} and returns {b} and {a,b}. The new path selects the candidates containing b, which are the same two. A NOT with several inner operators is treated today as the negation of all of them together, and correctKeysForAnd keeps that reading. It starts from every candidate, so a NOT with nothing inside still marks them all.

Moving from union to intersection creates one hazard. If a correct condition tests only some other response, it marks no combination for this one, and intersecting with an empty set would wipe out the result. Under the union such a condition was harmless when it was a plain EQUAL. I do not want it to suppress a good answer now, so getIncorrectKey only collects operators whose tree has a leaf naming this response. refersToResponse makes that check and compares names ignoring case, to agree with the way the EQUAL case is documented. A NOT around a test on another response is skipped for the same reason.

If that leaves no operator at all, the method returns an empty set at once. This guard matters because the intersection begins with all candidates, and without it an unmentioned response would have every combination reported. An empty set is also the result when the conditions between them accept everything: keys a and b, one key allowed, and conditions for a and for b leave nothing that is wrong. The method already returns an empty set when incorrectKeys is empty, so this is an existing kind of answer, but it will occur in cases that used to yield a misleading key. Whether each consumer copes with it there still has to be checked.

A condition that applies another operator type to this response is counted, marks nothing, and therefore empties the intersection. That is deliberately cautious: if I cannot tell whether a combination meets that condition, I should not present it as wrong. The alternative of ignoring such conditions would bring back the original fault in a quieter form.

The public signatures stay as they are, and ControlFactory2, which constructs this evaluator, is unaffected. getIncorrectKeys is public too, and its answers do change for trees with a NOT over something this response cannot settle, so its contract deserves a written description. The class comment also needs to say that the combination fails every correct condition testing the response. Which of several wrong combinations comes back still depends on set iteration, and I leave that alone.

Tests should pin the two-condition case to {c}, the AND with a negated foreign test to {b}, and the fully accepted case to an empty set. A condition purely about another response should be shown not to disturb the answer, whether plain or negated. At the operator level, I would check NOT over EQUAL b, a double negation, and NOT over an AND mixing both responses, where nothing should be marked. Assertions with several valid answers should test membership, not one particular set.

@@ -5,8 +5,8 @@
  * results. The correct-condition queries separate general conditions, which have no response name,
  * from those tied to one response, and mostly prefer the response-specific ones before falling
  * back to general ones. Answer-key queries turn each correct condition's operator tree into flat
- * lists of leaf operators, and getIncorrectKey walks the same trees to find key combinations that
- * would not satisfy them.
+ * lists of leaf operators, and getIncorrectKey walks the same trees to find a key combination that
+ * is sure to fail every correct condition testing the response.
  */
 package vue.exam.driver.control.evaluators;
 
@@ -338,20 +338,22 @@
         while (iterator.hasNext()) {
             final ResponseCondition responseCondition = iterator.next();
             final ResponseCondition responseCondition2 = responseCondition;
-            roList.add(responseCondition2.getResponseOperator());
+            final ImmutableResponseOperator operator = responseCondition2.getResponseOperator();
+            // A condition that never tests this response says nothing about its keys, and would
+            // empty the intersection below.
+            if (refersToResponse(operator, responseName)) {
+                roList.add(operator);
+            }
+        }
+        if (roList.isEmpty()) {
+            return new HashSet<String>();
         }
         Collections.sort(roList, ResponseRuleSetEvaluator.operatorComparator);
-        // Each operator's incorrect combinations are limited to the candidate sets from powerSet
-        // and pooled, so a combination counts if it fails the operator of any candidate condition.
-        final Set<Set<String>> keySet = SetUtils.powerSet(new HashSet<String>(keys), min, max);
-        final Set<Set<String>> incorrectKeys = new HashSet<Set<String>>();
+        // Correct conditions are alternatives, so a combination is wrong only if it fails all of
+        // them: start from every candidate set and keep those each operator marks as incorrect.
+        final Set<Set<String>> incorrectKeys = new HashSet<Set<String>>(SetUtils.powerSet(new HashSet<String>(keys), min, max));
         for (final ImmutableResponseOperator io : roList) {
-            final Set<Set<String>> incorrectKeysForSinglePower = this.getIncorrectKeys(io, keys, responseName, min, max);
-            // A fresh copy of the candidates per operator, since retainAll would otherwise shrink
-            // keySet for the operators that follow.
-            final Set<Set<String>> temp = new HashSet<Set<String>>(keySet);
-            temp.retainAll(incorrectKeysForSinglePower);
-            incorrectKeys.addAll(temp);
+            incorrectKeys.retainAll(this.getIncorrectKeys(io, keys, responseName, min, max));
         }
         if (incorrectKeys.isEmpty()) {
             return new HashSet<String>();
@@ -361,6 +363,10 @@
         return incorrectKeys.iterator().next();
     }
 
+    /**
+     * Candidate sets sure to fail the operator whatever the other responses hold. A set that is
+     * neither here nor in getCorrectKeys depends on something this response does not decide.
+     */
     @Override
     public final Set<Set<String>> getIncorrectKeys(final ImmutableResponseOperator io, final List<String> keys, final String responseName, final int min, final int max) {
         // A combination fails an OR only if it fails every alternative, so the subordinates'
@@ -391,6 +397,32 @@
     }
 
     /**
+     * Counterpart of getIncorrectKeys: candidate sets sure to satisfy the operator whatever the
+     * other responses hold. Operator types not handled here mark no combination as correct.
+     */
+    private Set<Set<String>> getCorrectKeys(final ImmutableResponseOperator io, final List<String> keys, final String responseName, final int min, final int max) {
+        // One alternative that is sure to hold is enough for an OR, so the results are united.
+        if (io.getResponseOperatorType().equals(ResponseOperatorType.OR)) {
+            final Set<Set<String>> retVal = new HashSet<Set<String>>();
+            for (final ImmutableResponseOperator ro : io.getSubordinates()) {
+                retVal.addAll(this.getCorrectKeys(ro, keys, responseName, min, max));
+            }
+            return retVal;
+        }
+        if (io.getResponseOperatorType().equals(ResponseOperatorType.AND)) {
+            return this.correctKeysForAnd(io, keys, responseName, min, max);
+        }
+        // A NOT holds as soon as any part inside it fails, which is how an AND fails.
+        if (io.getResponseOperatorType().equals(ResponseOperatorType.NOT)) {
+            return this.incorrectKeysForAnd(io, keys, responseName, min, max);
+        }
+        if (io.getResponseOperatorType().equals(ResponseOperatorType.EQUAL)) {
+            return correctKeysForEqual(io, keys, responseName, min, max);
+        }
+        return new HashSet<Set<String>>();
+    }
+
+    /**
      * A combination fails an AND if it fails any part, so the subordinates' results are united.
      */
     private Set<Set<String>> incorrectKeysForAnd(final ImmutableResponseOperator io, final List<String> keys, final String responseName, final int min, final int max) {
@@ -398,6 +430,18 @@
         final Set<Set<String>> retVal = new HashSet<Set<String>>();
         for (final ImmutableResponseOperator ro : responseOperatorSubordinates) {
             retVal.addAll(this.getIncorrectKeys(ro, keys, responseName, min, max));
+        }
+        return retVal;
+    }
+
+    /**
+     * A combination satisfies an AND only if it satisfies every part, so the candidates are
+     * narrowed by each subordinate's result in turn.
+     */
+    private Set<Set<String>> correctKeysForAnd(final ImmutableResponseOperator io, final List<String> keys, final String responseName, final int min, final int max) {
+        final Set<Set<String>> retVal = new HashSet<Set<String>>(SetUtils.powerSet(new HashSet<String>(keys), min, max));
+        for (final ImmutableResponseOperator ro : io.getSubordinates()) {
+            retVal.retainAll(this.getCorrectKeys(ro, keys, responseName, min, max));
         }
         return retVal;
     }
@@ -422,31 +466,51 @@
     }
 
     /**
-     * A combination fails a NOT exactly when the inner operators do not mark it: the candidates
-     * minus everything the subordinates mark as incorrect. E.g. inner EQUAL b over {a}, {b}, {a,b}
-     * marks {a}, leaving {b} and {a,b}.
+     * The candidate sets containing the target of an EQUAL on this response. An EQUAL on another
+     * response returns an empty set, as this response's keys cannot satisfy it.
+     */
+    private static Set<Set<String>> correctKeysForEqual(final ImmutableResponseOperator io, final List<String> keys, final String responseName, final int min, final int max) {
+        final Set<Set<String>> correctKeys = new HashSet<Set<String>>();
+        if (responseName.equalsIgnoreCase(io.getRespident())) {
+            final Set<Set<String>> keySet = SetUtils.powerSet(new HashSet<String>(keys), min, max);
+            for (final Set<String> s : keySet) {
+                if (s.contains(io.getComparisonTarget())) {
+                    correctKeys.add(s);
+                }
+            }
+        }
+        return correctKeys;
+    }
+
+    /**
+     * A combination fails a NOT only if it is sure to satisfy everything inside it; one the inner
+     * operators merely leave unmarked may depend on another response. E.g. inner EQUAL b over {a},
+     * {b}, {a,b} gives {b} and {a,b}, while an inner EQUAL on another response gives nothing.
      */
     private Set<Set<String>> incorrectKeysForNot(final ImmutableResponseOperator io, final List<String> keys, final String responseName, final int min, final int max) {
-        final List<ImmutableResponseOperator> responseOperatorSubordinates = new ArrayList<ImmutableResponseOperator>(io.getSubordinates());
-        final Set<Set<String>> incorrectKeys = new HashSet<Set<String>>();
-        for (final ImmutableResponseOperator ro : responseOperatorSubordinates) {
-            incorrectKeys.addAll(this.getIncorrectKeys(ro, keys, responseName, min, max));
-        }
-        final Set<Set<String>> keySet = new HashSet<Set<String>>(keys.size());
-        keySet.addAll(SetUtils.powerSet(new HashSet<String>(keys), min, max));
-        final Iterator<Set<String>> iterator = incorrectKeys.iterator();
-        while (iterator.hasNext()) {
-            final Set<String> set = iterator.next();
-            final Set<String> x2 = set;
-            keySet.remove(x2);
-        }
-        return keySet;
+        return this.correctKeysForAnd(io, keys, responseName, min, max);
     }
 
     @Override
     public final List<Variable2> getInitialVariables() {
         // Each call returns a new list built by copyVariables.
         return this.copyVariables();
+    }
+
+    /**
+     * True when any leaf of the operator tree names this response, compared ignoring case.
+     */
+    private static boolean refersToResponse(final ImmutableResponseOperator io, final String responseName) {
+        final ResponseOperatorType type = io.getResponseOperatorType();
+        if (type.equals(ResponseOperatorType.OR) || type.equals(ResponseOperatorType.AND) || type.equals(ResponseOperatorType.NOT)) {
+            for (final ImmutableResponseOperator ro : io.getSubordinates()) {
+                if (refersToResponse(ro, responseName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return responseName.equalsIgnoreCase(io.getRespident());
     }
 
     /**
